The JavaScript dialogs this client shows for pages do not always give WebView exactly one answer. The confirm and prompt dialogs report a cancel from their dismiss listener even after a button has already answered, so the result can be answered twice. The onbeforeunload dialog is built but never shown, so it is never answered. When the window refuses a dialog, the page's alert, confirm or prompt is left waiting. Every JavaScript dialog should be answered once: by the first user action, or by a cancel when the dialog cannot appear.

Today onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload all return true. That tells WebView the app will answer the JsResult itself. Each handler builds a dialog through HaUtils, adds button listeners that call confirm or cancel, and adds a dismiss listener that calls cancel (or confirm, for the alert). The geolocation prompt a little further up in the class already guards against answering twice with a one-element boolean array. The JavaScript handlers have no such guard.

The first gap is double answers. In onJsConfirm, pressing the confirm button calls result.confirm(). The dialog then closes, probably dismissed by the confirm dialog itself, and its dismiss listener runs result.cancel() on the same result. onJsPrompt has the same shape. Take a prompt where the user types "abc" and presses confirm. The page is sent confirm("abc") and then cancel(). WebView's contract is one answer per JsResult, and a second call is at best ignored. The code should not depend on that. The handler comments also claim the dismiss listener only "covers closing the dialog without a button", and the code does not keep that promise.

The second gap is onJsBeforeUnload. It creates the dialog, sets the listeners and returns true, but it never calls popup.show(). The other three handlers call show() right after HaUtils builds the dialog, so the builders probably return a dialog that is not yet visible. The beforeunload dialog then never appears, none of its listeners ever fires, and the JsResult is never answered. The navigation that triggered the unload is probably left hanging.

The third gap is a dialog that cannot be shown. popup.show() can throw WindowManager.BadTokenException when the activity's window token is no longer valid, for example when a page raises an alert while its activity is being torn down. The handler has already returned true, or rather it throws before returning. In either case nothing answers the result.

All three gaps share one purpose: each JsResult must receive exactly one answer. I plan to give the class a small nested wrapper, SingleJsResult, that holds the real JsResult and an answered flag. Its confirm(), confirm(String) and cancel() pass the first call through and ignore every later one. confirm(String) forwards the value when the wrapped result is a JsPromptResult and falls back to a plain confirm otherwise. The wrapper also gets show(Dialog), which calls popup.show() and, if the window throws BadTokenException, logs through DebugLog.logErrorMessage and cancels the result.

The geolocation code suggests another approach: copy the boolean array into each handler and put the three-line check in front of every listener call. That works, but it means ten copies of the same check across four handlers, and the prompt case would still need its own branch for the value. A wrapper keeps the rule in one place. It also lets me leave the listener bodies exactly as they are. I rename each handler's parameter to jsResult and declare a final local named result that holds the wrapper. The existing result.confirm(), result.cancel() and result.confirm(value) calls inside the anonymous listeners then resolve to the wrapper without being touched. Java does not allow a local to shadow a parameter, so the rename is needed, and it is invisible to WebView because these are overrides. The parameter no longer needs to be final, since only the wrapper is captured.

I also considered dropping the dismiss listeners instead. Then closing a dialog with the back key or by touching outside it would leave the result unanswered, which is the exact problem the listeners exist to prevent. The listeners stay, and the wrapper makes them harmless after a button answer.

For the alert, dismissal maps to confirm as before. If the dialog cannot be shown, the wrapper cancels instead. For an alert that difference does not matter to the page, which only waits to be released. What matters is that it is released. So onJsAlert also goes through the wrapper and calls result.show(popup) in place of popup.show().

onJsBeforeUnload changes behaviour in one way a user will notice: the dialog now appears. The page's onbeforeunload message is shown. Confirm answers confirm, and the navigation proceeds. Cancel or dismissal answers cancel, and the page stays. This is what the handler's own comment already describes, and it matches the other dialogs. Before, the same page showed nothing, and the result was never answered.

For onJsConfirm the visible behaviour stays as it was for a single action. A button press answers through the button, and closing without a button answers cancel. The only difference is that the cancel which follows a confirm press is now swallowed. onJsPrompt works the same way. In the "abc" example the page now receives only confirm("abc"). Pressing cancel still gives cancel, and a trailing dismiss changes nothing. Closing the prompt without a button still makes prompt() return null.

I have to update the comments that describe these handlers. The beforeunload comment says confirm and cancel map "directly" onto the JsResult. The confirm and prompt comments say dismissal reports cancel without saying that it only counts when nothing has answered yet. The alert comment says the alert is confirmed however the dialog is dismissed. Each needs to mention the first-answer rule and the cancel on a refused dialog. The geolocation handler and its boolean array stay as they are. Its callback is not a JsResult, and it already answers only once.

There are edge cases to check. If a listener fires before show() returns, the answered flag still applies, because the same wrapper instance is captured by both the listeners and the show call. If show() fails, no listener has fired, because the dialog never appeared, so the cancel in the catch is the first and only answer. I catch only BadTokenException, the window refusing the dialog, and do not use a broad catch. Any other failure still surfaces as it does today. The wrapper uses only JsResult, JsPromptResult, WindowManager, Dialog and DebugLog, all of which the class already imports and uses.

A test should pin down the wrapper on its own. Confirm followed by cancel should reach the underlying result as a single confirm. Cancel followed by confirm should reach it as a single cancel. confirm("abc") on a prompt result should reach it as confirm("abc"), and a later cancel should not reach it. A dialog whose show() throws BadTokenException should leave the result cancelled exactly once. At handler level, onJsBeforeUnload should show its dialog, and each handler should still return true.

@@ -79,6 +79,60 @@
 		}
 	}
 	
+	/**
+	 * Wraps the result of one JavaScript dialog so that it is answered exactly once. The first
+	 * confirm or cancel is passed on to WebView and every later call is ignored, so a button press
+	 * followed by the dismiss that closes the dialog reports only the button.
+	 */
+	static final class SingleJsResult {
+		private final JsResult result;
+		private boolean answered = false;
+
+		SingleJsResult(JsResult result) {
+			this.result = result;
+		}
+
+		void confirm() {
+			if (answered) return;
+			answered = true;
+			result.confirm();
+		}
+
+		/**
+		 * Passes the entered text on for a prompt. Any other result has no value to take, so it
+		 * is simply confirmed.
+		 */
+		void confirm(String value) {
+			if (answered) return;
+			answered = true;
+			if (result instanceof JsPromptResult) {
+				((JsPromptResult) result).confirm(value);
+			} else {
+				result.confirm();
+			}
+		}
+
+		void cancel() {
+			if (answered) return;
+			answered = true;
+			result.cancel();
+		}
+
+		/**
+		 * Shows the dialog that stands for the JavaScript dialog. When the window refuses it, for
+		 * example because the activity is already gone, the result is cancelled at once so the
+		 * page is not left waiting.
+		 */
+		void show(Dialog popup) {
+			try {
+				popup.show();
+			} catch (WindowManager.BadTokenException e) {
+				DebugLog.logErrorMessage("JavaScript dialog could not be shown: " + e.getMessage());
+				cancel();
+			}
+		}
+	}
+
 	/**
 	 * Settings for page-opened windows: the layout to inflate (it must contain a WebView), the
 	 * open and close animations (0 turns each off), and whether the progress view and swipe
@@ -592,9 +646,11 @@
 	}
 	
 	@Override
-	public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// The alert is confirmed when the dialog is dismissed, however that happens. Returning
-		// true tells WebView that the app shows the dialog.
+	public final boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+		// The alert is confirmed when the dialog is dismissed, however that happens, and is
+		// cancelled if the dialog cannot be shown. Returning true tells WebView that the app
+		// answers the alert.
+		final SingleJsResult result = new SingleJsResult(jsResult);
 		final Dialog popup = HaUtils.showDialog(activity, message);
 		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -602,13 +658,16 @@
 				result.confirm();
 			}
 		});
-		popup.show();
+		result.show(popup);
 		return true;
 	}
 	
 	@Override
-	public final boolean onJsBeforeUnload(final WebView view, String url, final String message, final JsResult result) {
-		// Confirm and cancel map directly onto the JsResult, and dismissal reports cancel.
+	public final boolean onJsBeforeUnload(final WebView view, String url, final String message, JsResult jsResult) {
+		// Confirm and cancel map onto the JsResult, and dismissal reports cancel. Only the first
+		// of these answers counts, so a button press is not overridden by the dismiss that follows
+		// it, and the result is cancelled if the dialog cannot be shown.
+		final SingleJsResult result = new SingleJsResult(jsResult);
 		Dialog popup = HaUtils.showConfirm(activity, message, new BaseConfirmDialog.ConfirmListener() {
 			@Override
             public void onCancel(DialogInterface dialog) {
@@ -625,13 +684,16 @@
 				result.cancel();
 			}
 		});
+		result.show(popup);
 		return true;
 	}
 	
 	@Override
-	public final boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
+	public final boolean onJsConfirm(final WebView view, String url, String message, JsResult jsResult) {
         // Buttons map onto confirm and cancel. The dismiss listener reports cancel, which covers
-        // closing the dialog without a button.
+        // closing the dialog without a button; after a button press it is ignored, because only
+        // the first answer counts. A dialog that cannot be shown is cancelled.
+        final SingleJsResult result = new SingleJsResult(jsResult);
         Dialog popup = HaUtils.showConfirm(activity, message, new BaseConfirmDialog.ConfirmListener() {
 			@Override
             public void onCancel(DialogInterface dialog) {
@@ -648,14 +710,17 @@
 				result.cancel();
 			}
 		});
-        popup.show();
+        result.show(popup);
         return true;
 	}
 	
 	@Override
-	public final boolean onJsPrompt(final WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+	public final boolean onJsPrompt(final WebView view, String url, String message, String defaultValue, JsPromptResult jsResult) {
 		// Confirm passes the entered text to the page. Cancel or dismissal answers cancel, so
-		// JavaScript prompt() returns null.
+		// JavaScript prompt() returns null. Only the first answer counts, so the dismiss after
+		// confirm does not turn the entered text into null, and a prompt that cannot be shown
+		// is cancelled.
+		final SingleJsResult result = new SingleJsResult(jsResult);
 		Dialog popup = HaUtils.showPrompt(activity, message, defaultValue, new PromptDialog.PromptListener() {
 			@Override
             public void onCancel(DialogInterface dialog) {
@@ -672,7 +737,7 @@
 				result.cancel();
 			}
 		});
-		popup.show();
+		result.show(popup);
 		return true;
 	}
 
